The app start check can only ever open the activity that the manifest declares as launcher. To look at any other screen, for example one that is normally reached from the launcher, the test itself has to be edited. It should be possible to name another activity of the app when running the test, with the same boot of the stand-ins beforehand. A name that is not declared in the manifest should fail with a clear message. The screenshot of such a run should not overwrite the launcher's screenshot. Runs without a name must behave exactly as today.

Today start() boots the stand-ins, asks the package manager for getLaunchIntentForPackage(context.getPackageName()), turns the component's class name into a Class with Class.forName and asSubclass(Activity.class), and drives it through setup(). Which screen is shown is therefore fixed by the manifest's launcher entry. The stand-in boot before it (loadComputers, PinCodeService.start, putDeviceOnWifi) is useful for every screen of the app, yet there is no way to reuse it for another activity short of copying the test.

The natural knob for a test run from the command line is a system property, in the same spirit as the -Dtest=AppStart already named in the run instruction. Surefire passes -D user properties on to the test JVM, so I read a property called appstart.activity. When it is missing or blank, the code takes exactly the old path: the same getLaunchIntentForPackage call, so the launch intent, its extras and categories, and the NullPointerException on an app without a launcher all stay as they are. I keep a boolean named next to the trimmed value because both the intent choice and the screenshot name depend on it.

For a named activity I build an explicit intent with ACTION_MAIN and a ComponentName of the package and the class. I considered putting the class straight into buildActivity, skipping the intent, but the rest of start() reads the class name back from launch.getComponent(), and keeping an intent means the lookup, the asSubclass check and the comment above it keep working for both cases. That comment currently says the test follows the manifest; it now says it follows the manifest or the named activity.

Names are resolved the way the manifest resolves android:name: a leading dot or no dot at all means the name is relative to the package, anything else is taken as fully qualified. I use context.getPackageName() as the base. In this project the test class itself lives in com.velronor.crazyremote, so the package is probably the same as the manifest's namespace; where an application id ever differs from it, the fully qualified form still works.

Before handing the intent back, the helper asks PackageManager.resolveActivity(intent, 0). Robolectric's package manager probably answers explicit intents from the parsed manifest, so an activity that is not declared returns null, and I throw an IllegalArgumentException that names the resolved class and the package. Without that check a typo would surface later as a ClassNotFoundException or as an activity started without manifest data, which is harder to read. A class that is declared but is not an Activity still fails at asSubclass with the ClassCastException the existing comment describes, and a declared but absent class still fails at Class.forName.

The screenshot path is the second place that has to follow the choice. A run for another screen writing to target/appstart.png would silently replace the launcher's picture, so a named run writes target/appstart-<simple name>.png instead, using the same launcher.getSimpleName() that already heads the printed screen. Unnamed runs keep target/appstart.png, and the final "screenshot:" line prints whichever path was written. The comment that the target directory must already exist stays true and gains a sentence about the per-activity file.

Two examples. With no property, the intent comes from getLaunchIntentForPackage as before, the output begins "screen of" plus the launcher's simple name, and the PNG lands in target/appstart.png. With -Dappstart.activity=.DetailActivity, a made-up name for illustration, the class becomes com.velronor.crazyremote.DetailActivity; if the manifest declares it, the output reads "screen of DetailActivity:" and the file is target/appstart-DetailActivity.png, and if not, the test fails with "activity com.velronor.crazyremote.DetailActivity is not declared in the manifest of com.velronor.crazyremote". The value DetailActivity without the dot gives the same class, while a value with a dot inside and none in front is used unchanged.

Besides the code, the file's header comment and the class javadoc both describe the launcher as the only thing started, so the header comment gets the property and the class javadoc gets the second run command. The new import of android.content.ComponentName is the only dependency added; Intent, Context and the package manager are already used.

What a check of this should pin down: without the property, the printed texts and the screenshot path are identical to today's; with a relative, a dot-less and a fully qualified name of the same declared activity, the same class is started; an undeclared name fails before any activity is built; and a blank property value counts as no value rather than as an empty class name.

@@ -1,12 +1,14 @@
 /*
  * Boots the app the way the launcher would: it loads the remote computers from StandIn.SETTINGS,
  * starts the PIN code service and puts the device on Wi-Fi. It then resolves whatever activity the
- * manifest declares as launcher and runs it through its lifecycle. Native graphics mode is used so
+ * manifest declares as launcher, or the activity named by the appstart.activity system property,
+ * and runs it through its lifecycle. Native graphics mode is used so
  * that drawing the decor view produces real pixels for the PNG.
  */
 package com.velronor.crazyremote;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -32,10 +34,16 @@
  * Starts the app as Android would: the stand-ins from their settings, then the manifest's
  * launcher. Prints what the screen shows and saves a screenshot to target/appstart.png.
  * Run with: mvn -B test -Dtest=AppStart
+ * Another activity of the app is started instead when it is named, and its screenshot goes to
+ * target/appstart-&lt;name&gt;.png:
+ * mvn -B test -Dtest=AppStart -Dappstart.activity=.SomeActivity
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+	/** System property naming the activity to start instead of the manifest's launcher. */
+	private static final String ACTIVITY_PROPERTY = "appstart.activity";
 
 	@Test
 	public void start() throws Exception {
@@ -46,9 +54,12 @@
 		for (RemoteComputer computer : StandIn.computers)
 			System.out.println("remote computer \"" + computer.name + "\" at " + computer.address + ":" + computer.port);
 
-		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-		// The class is looked up by name from the launch intent, so the test follows the manifest;
-		// asSubclass throws ClassCastException if that class is not an Activity.
+		String requested = System.getProperty(ACTIVITY_PROPERTY);
+		boolean named = requested != null && !requested.trim().isEmpty();
+		Intent launch = named ? activityIntent(context, requested.trim())
+				: context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		// The class is looked up by name from the intent, so the test follows the manifest or the
+		// named activity; asSubclass throws ClassCastException if that class is not an Activity.
 		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
 		// setup() runs create, start, post-create, resume and makes the window visible, so the
 		// views have been laid out before they are read.
@@ -63,11 +74,31 @@
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		// The path is relative to the working directory, and the target directory must already
-		// exist.
-		FileOutputStream out = new FileOutputStream("target/appstart.png");
+		// exist. A named activity gets its own file, so the launcher's screenshot is kept.
+		String screenshot = named ? "target/appstart-" + launcher.getSimpleName() + ".png" : "target/appstart.png";
+		FileOutputStream out = new FileOutputStream(screenshot);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		System.out.println("screenshot: target/appstart.png");
+		System.out.println("screenshot: " + screenshot);
+	}
+
+	/**
+	 * Returns an intent for the named activity of this app. As in the manifest, a name that starts
+	 * with a dot or has no dot at all is taken relative to the package name. The activity must be
+	 * declared in the manifest, otherwise an IllegalArgumentException names it.
+	 */
+	private static Intent activityIntent(Context context, String name) {
+		String packageName = context.getPackageName();
+		String className = name;
+		if (className.startsWith("."))
+			className = packageName + className;
+		else if (className.indexOf('.') < 0)
+			className = packageName + "." + className;
+		Intent intent = new Intent(Intent.ACTION_MAIN);
+		intent.setComponent(new ComponentName(packageName, className));
+		if (context.getPackageManager().resolveActivity(intent, 0) == null)
+			throw new IllegalArgumentException("activity " + className + " is not declared in the manifest of " + packageName);
+		return intent;
 	}
 
 	private static void printTexts(View view) {
